The wallet screen reloads the card record every time it comes back to the foreground, and each reload switches the coupon list back to the "未使用" tab. A user who was looking at expired coupons and returns from another page ends up on the unused list with no choice in it. The screen should remember the chosen coupon tab and reload that same tab, while still opening on the unused tab.

Today `onResume` always calls `loadCardInfo`. On success, that stores the record and calls `initCardList`. Along with the balance and status label, `initCardList` unconditionally paints `tvUnused` with `text_normal` and `tvFailure` with `text_hint`, then calls `initCouponData("1")`. The comment there says so plainly: every load switches back to the unused tab. The two tab click handlers set the colours and call `initCouponData` with "1" or "0", but nothing records which tab was picked. So the next resume, for example after the purchase or charging pages, throws the selection away.

Take a concrete case. The user taps 已失效, so `initCouponData("0")` runs and the expired adapter is shown. They leave and come back. Under the present lines, `initCardList` recolours the tabs, fetches with "1" and attaches the unused adapter. Under the new lines, the remembered status is "0", so the 已失效 label stays highlighted and `initCouponData("0")` fetches and shows the expired list again. On a fresh open the remembered value starts as "1", so the first screen is exactly what it is today.

I will keep the chosen status in a field initialised to "1". I will also move the colour switching and the fetch into one small helper, which sets that field, picks the two label colours from whether the status is "1", and calls `initCouponData`. Both tab handlers and the reload inside `initCardList` then go through it. That removes the three copies of the colour pair and means the remembered status cannot disagree with the highlighted label.

I considered re-selecting the tab in `onResume` itself. That would fire a second coupon fetch next to the one `initCardList` already starts, and `initCardList` would then overwrite it. Keeping the single call site inside `initCardList` avoids this. I also chose not to skip the coupon fetch on reload, because the counts and the list should still refresh together when the card record changes.

The helper treats any status other than "1" as the expired tab. This matches how `onCouponListLoaded` picks its adapter in the else branch. The status is remembered when the tab is tapped, not when the fetch succeeds. If a fetch fails, the label stays on the tapped tab and the next resume retries that tab, which seems the more useful behaviour. The ordering inside `initCardList` stays the same: the tab and fetch come before the count texts and the listeners. The comment above that call, which currently claims the reset, has to describe the new behaviour. A test should select 已失效, run a reload through `initCardList`, and check that the coupon request uses "0" and the expired adapter is attached. A second test should check that a fresh instance still requests "1".

@@ -57,6 +57,11 @@
      * reload instead of navigating.
      */
     private OneCardRegisterBean oneCardRegisterBean;
+    /**
+     * The coupon tab last chosen by the user: "1" for unused, "0" for expired. Reloads of the card
+     * record fetch this tab again instead of jumping back to the unused one.
+     */
+    private String mCouponUseStatus = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,11 +213,9 @@
             bindingView.tvCardStatus.setVisibility(View.VISIBLE);
         }
 
-        // Every load switches back to the unused tab and fetches "1", whichever tab was selected
-        // before.
-        bindingView.tvUnused.setTextColor(getResources().getColor(R.color.text_normal));
-        bindingView.tvFailure.setTextColor(getResources().getColor(R.color.text_hint));
-        initCouponData("1"); //未使用的优惠券
+        // Every load keeps the tab that was selected before; a fresh screen starts on "1", the
+        // unused coupons.
+        selectCouponTab(mCouponUseStatus);
 
         // These counts come from the card record, not from the fetched coupon list, so they update
         // only when the record reloads.
@@ -223,19 +226,28 @@
         bindingView.tvUnused.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                bindingView.tvUnused.setTextColor(getResources().getColor(R.color.text_normal));
-                bindingView.tvFailure.setTextColor(getResources().getColor(R.color.text_hint));
-                initCouponData("1");
+                selectCouponTab("1");
             }
         });
         bindingView.tvFailure.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                bindingView.tvFailure.setTextColor(getResources().getColor(R.color.text_normal));
-                bindingView.tvUnused.setTextColor(getResources().getColor(R.color.text_hint));
-                initCouponData("0");
-            }
-        });
+                selectCouponTab("0");
+            }
+        });
+    }
+
+    /**
+     * 切换优惠券标签
+     *
+     * @param useStatus "1" 未使用, "0" 已失效
+     */
+    private void selectCouponTab(String useStatus) {
+        mCouponUseStatus = useStatus;
+        boolean unused = "1".equals(useStatus);
+        bindingView.tvUnused.setTextColor(getResources().getColor(unused ? R.color.text_normal : R.color.text_hint));
+        bindingView.tvFailure.setTextColor(getResources().getColor(unused ? R.color.text_hint : R.color.text_normal));
+        initCouponData(useStatus);
     }
 
     /**
